The online button on the main menu gives no feedback while the server config is being fetched. Nothing on screen changes, so a player who taps it again starts a second fetch, and each fetch can post its own login or logged-in screen. A response that arrives but is not successful is silently ignored, leaving the player waiting. A late reply can also switch screens after the player has already moved on to another screen.

While a fetch is in progress, the online button should clearly show that it is loading and ignore further taps. An unsuccessful response should report the usual network error. A reply that arrives after the menu has been left should be dropped.

When the online button is tapped and `getConfig()` returns null, `update` calls `loadServerConfig` with an anonymous `Callback<ServerConfig>` and moves on. A successful response calls `postScreen` with a `LoginScreen` or a `LoggedInScreen`, depending on `User.getCurrentUserId`. `onFailure` calls `ui.networkError()`. Between the tap and the reply, the screen keeps drawing "PLAY ONLINE" exactly as before, and the online branch runs again on every tap.

Take two taps on online in successive frames while the config is still null. Today each tap plays the click and calls `loadServerConfig`, so two requests are in flight. If both succeed for a logged-out user, `postScreen(new LoginScreen(game))` runs twice. The second screen replaces the first, and the menu's disposal logic is probably triggered more than once along the way. Now take a reply with a non-successful status. `response.isSuccessful()` is false and the callback does nothing at all. The comment in that block says as much: no screen change and no error. The player sees a menu that appears to have ignored the tap.

The fix is a small piece of state on the screen: a flag for "a config load is in flight". The online branch sets it just before `loadServerConfig` and tests it before doing anything else. Both callback methods clear it. `present` reads it to change how the button looks. I also want a second flag, set in `dispose`, so a callback that arrives after the menu has been replaced neither posts a screen nor shows an error. Many screens construct a fresh `MainMenuScreen` when they return to the menu, so a stale instance's callback has no business changing the current screen.

The callbacks and `update` probably run on different threads. Retrofit delivers callbacks on the Android main thread by default, while `update` and `present` run on the GL thread that drives the screen. Both flags are therefore `volatile`. Each flag has one writer per transition and the readers only need to see the latest value, so plain volatile booleans are enough. No lock is needed. In `present` I copy the flag into a local once, so the tint and the label in the same frame agree even if the callback clears the flag halfway through drawing.

To ignore taps while loading, the online branch does `if (loadingConfig) continue;` before the click sound. The branch is the last one in the else-if chain inside the loop over touch events, so `continue` only skips the rest of the handling for that one event. The other buttons are tested earlier in the chain, and later events in the same frame are still processed. I considered leaving the click sound in for feedback. A click with no effect seems worse than a silent tap on a button that plainly says it is loading, so the sound stays with the taps that actually do something.

For the loading look, I reuse what the file already does for the facebook button. It draws its region with the colour overload of `drawSprite` and a `{0.75f, 0.75f, 0.75f, 1}` tint. While loading, the online region gets the same grey, and the label reads "LOADING..." instead of "PLAY ONLINE". "LOADING..." has ten characters against eleven, so at the same 0.47 scale it should fit wherever the normal label fits. I keep the 0.47 factor and update the comment above the label so it covers both texts. The shadow drawn before the button is unchanged.

An unsuccessful response should reuse `ui.networkError()`, the same call `onFailure` already makes. A non-2xx reply means the player cannot go online, which is the same thing they need to hear when the network fails. Inventing a separate message would need a new UI method this class cannot define. The old comment claiming that an unsuccessful response "shows no error" becomes false, so I rewrite it.

Order matters inside the callbacks. The loading flag is cleared first and unconditionally, then the disposed check returns early. That way a screen that is somehow still alive never stays stuck in the loading state. `dispose` sets `disposed` before it sends `HIDE_MAIN`, which is the earliest point at which the menu is being torn down. I leave the existing `blackBg` loading there untouched.

When the config is already loaded, the online branch takes the `else` path. It sets no flag, and the immediate `setScreen` choice between `LoginScreen` and `LoggedInScreen` is unchanged. So once the config exists, the only difference is the early `continue`, and that cannot trigger because the flag is never set on that path.

There is one edge case I accept. If `loadServerConfig` never invokes either callback, the button would stay in the loading state for the life of this screen instance. Retrofit guarantees exactly one of `onResponse` or `onFailure` per enqueued call, so this should not happen, provided `loadServerConfig` really does enqueue the call it is given, which is probably how it works. Leaving and returning to the menu builds a new instance with both flags false, so even that case would clear itself.

Under the new lines, the same two examples come out differently. Two taps in successive frames with a null config: the first sets `loadingConfig` to true and starts one request, and the second hits `continue`. Meanwhile `present` draws the grey button reading "LOADING...". One reply clears the flag and posts a single screen. A reply with a failing status now clears the flag, calls `ui.networkError()`, and the button reads "PLAY ONLINE" again so the player can retry. If the player taps PLAY during the wait, `dispose` marks the menu as disposed, and the eventual reply is dropped instead of yanking the player out of their game.

A test should pin down four things. A second online tap while a load is pending must not cause a second `loadServerConfig` call. An unsuccessful response must lead to exactly one network error and no screen change. A callback arriving after `dispose` must neither post a screen nor report an error. After any reply, a fresh online tap must be accepted again. I also update the class header comment to mention the loading state, and I document the two new fields next to the existing flags.

@@ -5,7 +5,8 @@
  * shadows and labels, then the logo, in three separate batches. resume sets up the GL projection
  * and blending that present relies on, and sends a show message to the game handler; dispose sends
  * the matching hide message. The online button may first load the server config asynchronously,
- * then picks the login or logged-in screen.
+ * then picks the login or logged-in screen. While that load is in flight the online button is
+ * greyed, reads "LOADING..." and ignores further taps.
  */
 package com.bridetia.phaseout;
 
@@ -56,6 +57,16 @@
      */
     boolean isChecked;
     boolean isShown;
+    /**
+     * True while a server config load started by the online button is in flight. It is read on the
+     * GL thread in update and present, and cleared from the load callback.
+     */
+    volatile boolean loadingConfig;
+    /**
+     * Set by dispose so that a config callback arriving after the menu has been left neither changes
+     * the screen nor shows an error.
+     */
+    volatile boolean disposed;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -173,16 +184,23 @@
                 intent.setData(Uri.parse("https://twitter.com/examplegame"));
                 game.startActivity(intent);
             } else if (online.isClicked(event, touchpoint)) {
+                // While a config load is already in flight, further taps are ignored so only one
+                // request runs and at most one screen change follows it.
+                if (loadingConfig) continue;
                 Assets.playSound(Assets.click);
                 // A null config means the server config has not been loaded yet. It is fetched
                 // first, and the screen is chosen only in the callback.
                 if (((PhaseOutGame) game).getConfig() == null) {
+                    loadingConfig = true;
                     ((PhaseOutGame) game).loadServerConfig(new Callback<ServerConfig>() {
                         @Override
                         public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
+                            loadingConfig = false;
+                            // If the menu has been left in the meantime, the result is dropped.
+                            if (disposed) return;
                             // Inside the callback the screen changes through postScreen, not
-                            // setScreen. A response that arrives but is not successful changes
-                            // nothing and shows no error.
+                            // setScreen. A response that arrives but is not successful shows the
+                            // same network error as a failed load, and the menu stays on screen.
                             if (response.isSuccessful()) {
                                 if (User.getCurrentUserId(game) < 0) {
                                     // Not logged in
@@ -191,12 +209,16 @@
                                     // Logged in already
                                     game.postScreen(new LoggedInScreen(game));
                                 }
+                            } else {
+                                ((PhaseOutGame) game).ui.networkError();
                             }
                         }
 
                         // A failed load shows the network error, and the menu stays on screen.
                         @Override
                         public void onFailure(Call<ServerConfig> call, Throwable t) {
+                            loadingConfig = false;
+                            if (disposed) return;
                             ((PhaseOutGame) game).ui.networkError();
                         }
                     });
@@ -270,10 +292,17 @@
         batcher.drawSprite(twitter.getX(), twitter.getY(), 3f, 3.8f, 90, Assets.twitter);
 
         batcher.drawSprite(online.getX() - 1, online.getY() - 1, online.getWidth() * 1.07f, online.getHeight() * 1.176f, Assets.shadow);
-        batcher.drawSprite(online.getX(), online.getY(), online.getWidth(), online.getHeight(), online.region);
+        // The flag is read once so the tint and the label agree within a frame. While the server
+        // config loads, the button is tinted to 75% grey like the facebook button.
+        boolean loading = loadingConfig;
+        if (loading) {
+            batcher.drawSprite(online.getX(), online.getY(), online.getWidth(), online.getHeight(), online.region, new float[]{0.75f, 0.75f, 0.75f, 1});
+        } else {
+            batcher.drawSprite(online.getX(), online.getY(), online.getWidth(), online.getHeight(), online.region);
+        }
         // This label is scaled to 0.47 of the height (≈2.63) instead of 0.5, for the longer "PLAY
-        // ONLINE" text.
-        Assets.font.drawText(batcher, "PLAY ONLINE", online.getX(), online.getY(), online.getHeight() * .47f, Font.ALIGN_CENTER);
+        // ONLINE" text; the shorter "LOADING..." shown during a config load uses the same scale.
+        Assets.font.drawText(batcher, loading ? "LOADING..." : "PLAY ONLINE", online.getX(), online.getY(), online.getHeight() * .47f, Font.ALIGN_CENTER);
         batcher.endBatch();
 
         batcher.beginBatch(Assets.glowAtlas);
@@ -316,6 +345,8 @@
     }
 
     public void dispose() {
+        // From here on, a pending config callback from the online button is ignored.
+        disposed = true;
         PhaseOutGame.handler.sendEmptyMessage(PhaseOutGame.HIDE_MAIN);
 
         // Before leaving, this makes sure Assets.blackBg is loaded.
